The onboarding screen does not survive being recreated, for example on rotation or after the system restores it from the background. Every recreation adds a second onboarding fragment on top of the one the system already restored. The presenter gets wired to a new, detached fragment. The analytics flags, auth type and highest step reset to their defaults, so the event that is finally sent reports less than the user did. A locate that was waiting on the permission dialog also loses its code. The screen should come back exactly as it was left.

Right now onCreate treats every call as a first start. It reads `onboarding_type` from the intent. For type 0 it calls `getOnBoardingPresenter()`, which creates a brand new `OnBoardingFragment` and a presenter around it, and then adds that fragment to `R.id.contentLayout`. For type 1 it adds a new `OnBoardingSkipFragment`. The `savedState` bundle is passed to super and otherwise ignored. When the activity is recreated, the support fragment manager restores the fragment that was added the first time. The code then adds another one to the same container, so there are two fragments stacked in `contentLayout`, and the presenter is connected only to the new one.

The plain fields are lost too. `maxOnboardingStep`, `didAuth`, `didLocate`, `didSkip`, `onboardingAuthType` and `locateRequestCode` are instance fields with no save or restore. Take a user who reaches a point where `onMaxStepChanged(2, 3)` sets `maxOnboardingStep` to 3 and who has tapped Locate Me, so `didLocate` is true, and who then rotates the device. The new instance starts with `maxOnboardingStep` 0 and `didLocate` false. When `onBoardingFinished` calls `sendOnboardingEvent`, analytics receives (false, false, null, 0, false) instead of (true, false, null, 3, false).

`locateRequestCode` matters more than it looks. `onLocateMeClicked` stores 30 and starts nothing when permission is missing. The stored code exists only so that `onRequestPermissionsResult` can retry with it. If the activity is recreated while the permission dialog is up, the field is back to 0. A grant then calls `locateMe(0)`. `onStepResult` ignores code 0, and `onLocationError` only shows the message for it, so the Locate Me tap is silently lost.

The fix has two parts. First, the six fields are written in `onSaveInstanceState` and read back in onCreate when `savedState` is not null, using keys held in private constants. `onboardingAuthType` goes in with `putSerializable` and comes back with a cast. `AuthType` is used as `AuthType.TRADITIONAL`, so it is probably an enum and therefore serializable; that still has to be checked. The defaults used when reading match the field initialisers: 0 for the step and for the locate code, and false for the flags. A missing key then behaves like a fresh start.

Second, the fragment has to be reused, not duplicated. On recreation I look up whatever the fragment manager put back in `R.id.contentLayout`. If something is there, nothing new is added. If it is an `OnBoardingFragment`, I store it in `onBoardingFragment` and build the presenter eagerly, as the type 0 path does today. For that to work, `getOnBoardingPresenter` must stop unconditionally replacing `onBoardingFragment`. It now creates a fragment only when none is held. On a first start that is exactly today's behaviour, because the field is null until the presenter is built. If the bundle exists but no fragment was restored, the code falls through to the existing type 0 and type 1 branches and adds one as before, so that case does not end up with an empty container.

I could instead skip the lookup and just guard the existing branches with `savedState == null`. That would stop the duplicate, but on type 0 the presenter would later be built lazily around a new fragment that is never attached. The step listeners would then talk to a fragment the user cannot see. Reusing the restored fragment is the only way to keep the presenter talking to the fragment on screen. Another option is to retain the presenter across configuration changes. That would touch the presenter's lifecycle, which lives elsewhere, and would still not cover process death, which the bundle does.

The lookup needs the support `Fragment` type, so `android.support.v4.app.Fragment` becomes an import. It is the same library behind the `getSupportFragmentManager()` calls the file already makes. I declare `onSaveInstanceState` as public, like the file's `onActivityResult` override. That stays valid even if the base activity has widened it.

The edge cases look manageable. With type 1 the restored fragment is the skip fragment. It is simply kept, and `onBoardingFragment` stays null until something asks for the presenter, which is what happens today on that path. With type -1 nothing was added, so nothing is restored and both branches are still skipped. Existing callers that build the activity with type 0 and call setup get the same single fragment and presenter as before, because `savedState` is null on that path.

A test should build the activity with `onboarding_type` 0, set a few fields such as `maxOnboardingStep` and `didLocate`, and then recreate it through the Robolectric controller. It should assert that `contentLayout` holds exactly one fragment, that it is the same instance as the new `onBoardingFragment`, and that the field values came back. A second case should set `locateRequestCode` to 30, recreate, and check that the value is still 30, so that a later grant would resume the Locate Me flow.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -55,6 +56,13 @@
     private static final int LOCATION_SAVED_REQUEST = 1200;
     private static final int SELECT_CITY_REQUEST = 1300;
 
+    private static final String STATE_MAX_STEP = "state_max_onboarding_step";
+    private static final String STATE_DID_AUTH = "state_did_auth";
+    private static final String STATE_DID_LOCATE = "state_did_locate";
+    private static final String STATE_DID_SKIP = "state_did_skip";
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_LOCATE_REQUEST_CODE = "state_locate_request_code";
+
     public UserPreferencesDAO userPreferencesDAO;
     public OnBoardingPresenter onBoardingPresenter;
     public OnBoardingFragment onBoardingFragment;
@@ -89,9 +97,25 @@
 
         mOnBoardingType = getIntent().getIntExtra("onboarding_type", -1);
 
-        // getOnBoardingPresenter has to run first because it is what creates onBoardingFragment;
-        // adding the fragment before that would add null.
-        if (mOnBoardingType == 0) {
+        if (savedState != null) {
+            restoreOnboardingState(savedState);
+        }
+
+        // After a recreation the fragment manager has already put back the fragment added the
+        // first time, so adding again would stack a second one. The presenter is then rebuilt
+        // around the restored step fragment instead of a fresh, detached one.
+        Fragment restoredFragment = savedState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.contentLayout) : null;
+
+        // Otherwise getOnBoardingPresenter has to run first because it is what creates
+        // onBoardingFragment; adding the fragment before that would add null.
+        if (restoredFragment != null) {
+            if (restoredFragment instanceof OnBoardingFragment) {
+                onBoardingFragment = (OnBoardingFragment) restoredFragment;
+                onBoardingPresenter = getOnBoardingPresenter();
+            }
+
+        } else if (mOnBoardingType == 0) {
             onBoardingPresenter = getOnBoardingPresenter();
             getSupportFragmentManager().beginTransaction().add(R.id.contentLayout, onBoardingFragment).commit();
 
@@ -303,16 +327,41 @@
     }
 
     public OnBoardingPresenter getOnBoardingPresenter(){
-        // Builds the fragment and the presenter together, so the presenter is always wired to the
-        // fragment held in onBoardingFragment.
+        // Builds the presenter around the fragment held in onBoardingFragment, creating that
+        // fragment only when none was restored, so the presenter is always wired to it.
         if (onBoardingPresenter == null){
 
-            onBoardingFragment = new OnBoardingFragment();
+            if (onBoardingFragment == null) {
+                onBoardingFragment = new OnBoardingFragment();
+            }
             onBoardingPresenter = new OnBoardingPresenterImpl(this, OnBoardingDependencies.getStepListeners(),
                     onBoardingFragment, OnBoardingDependencies.getUserService(this, new ConstantRequestImpl()));
         }
 
         return onBoardingPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the analytics fields and the pending locate code across recreation, so the event
+        // sent later and a permission grant still see what happened before.
+        outState.putInt(STATE_MAX_STEP, maxOnboardingStep);
+        outState.putBoolean(STATE_DID_AUTH, didAuth);
+        outState.putBoolean(STATE_DID_LOCATE, didLocate);
+        outState.putBoolean(STATE_DID_SKIP, didSkip);
+        outState.putSerializable(STATE_AUTH_TYPE, onboardingAuthType);
+        outState.putInt(STATE_LOCATE_REQUEST_CODE, locateRequestCode);
+    }
+
+    private void restoreOnboardingState(Bundle savedState) {
+        maxOnboardingStep = savedState.getInt(STATE_MAX_STEP, 0);
+        didAuth = savedState.getBoolean(STATE_DID_AUTH, false);
+        didLocate = savedState.getBoolean(STATE_DID_LOCATE, false);
+        didSkip = savedState.getBoolean(STATE_DID_SKIP, false);
+        onboardingAuthType = (AuthType) savedState.getSerializable(STATE_AUTH_TYPE);
+        locateRequestCode = savedState.getInt(STATE_LOCATE_REQUEST_CODE, 0);
     }
 
     private void locateMe(int requestCode) {
